The scene list puts an ad row after every 1000000 scenes, and that figure is written into the row arithmetic in several places, so a screen cannot have ads at a useful spacing or have none at all. Let whoever creates the adapter choose how many scenes come between ads, with zero meaning no ad rows and a negative number rejected. Existing callers should keep the spacing of 1000000 without changing anything. Row count, ids, binding and insert notifications must agree at any spacing, including on very long lists, where the present count comes out short.

The spacing between ads exists today only as literals. getItemViewType tests the remainder by 1000001 against 1000000, getItemCount divides by 1000001, and getItemId and onBindViewHolder each repeat the same three lines to turn a row into a scene index. No caller can influence any of it, and changing the figure by hand means keeping four functions in step.

I want the number to be a constructor parameter, placed last and defaulting to 1000000. The list view creates the adapter with just a mood and itself, so that call keeps compiling and keeps the spacing it has now. A mutable property would be the other option, but changing the spacing on a populated list moves nearly every row and would need its own notification logic. Fixing the value at construction avoids that.

The view type test carries over directly: a block is adInterval scenes plus one ad, so the ad is the row whose remainder by adInterval + 1 equals adInterval. Take position 21. Under the present lines the data position is 20, the remainder by 1000001 is 20, and the row is a scene. With a spacing of 20 the remainder by 21 is 20, so the row becomes an ad, and position 22 is the next scene.

The row count needs more than swapping in a variable, because the present division is not quite right. It divides the number of scenes by the block size of 1000001, although the number of scenes per ad is 1000000. With 2000001 scenes it yields one ad and 2000003 rows, while the view type test places two ads before the last scene. The error hardly matters at the current figure, but it surfaces quickly at a small one: 421 scenes at a spacing of 20 would give 421 / 21 = 20 ads and 442 rows, the last row would be an ad, and the final scene would never be reachable.

The rule I settle on is that an ad exists only once a scene follows it, which is (moodCount - 1) / adInterval. For 421 scenes that gives 21 ads and 443 rows, and for 2000001 scenes at the default it gives 2 ads and 2000004 rows. Dividing moodCount itself by adInterval would also be consistent, but it would leave a trailing ad after exactly 1000000 scenes, where the present code counts none. My form matches the present count for every list up to 2000000 scenes. An empty list needs its own branch, since -1 divided by a spacing of 1 would give -1.

The row to scene mapping should live in one private function, used for both ids and binding, because the two must never disagree. The present formula, whole blocks times 1000000 plus the remainder, is the same as the data position minus the number of blocks passed. At a spacing of 20, position 22 has data position 21, one block is behind it, and the index is 20, the twenty-first scene. The last row of the 421 scene list, position 442, has data position 441 and maps to 441 - 21 = 420, which is the last index.

Zero has to be handled explicitly. A block size of 1 would make every row satisfy the ad test, and subtracting the blocks passed would send every row to scene 0. So the view type test requires a positive spacing, the count reports no ads, and the mapping returns the plain data position. A negative spacing has no sensible meaning, so I would rather fail with a clear message at construction than show an odd list later.

The insert notification is the least obvious part. It announces count rows, which is the number of scenes in the fetched page, and says nothing about ads that arrive with them. At a spacing of 20, going from 80 to 160 scenes takes the list from 84 rows to 168, so 84 rows are new while only 80 would be announced. RecyclerView treats that kind of mismatch as an inconsistency and can throw. Taking the difference between the current itemCount and oldMoodCount covers both kinds of row. This relies on oldMoodCount being the row count before the page is added, which its use as the start position strongly suggests.

Appending never disturbs earlier rows, because an ad's place depends only on its position. In the example the first new row, position 84, is the ad between scene indexes 79 and 80, so a single contiguous range is enough. The ids for ad rows, 1000000000L plus the position, therefore stay stable as pages arrive.

Tests should pin the row count, view types and scene index of the last row for spacings of 1, 20 and 0, with zero, 20, 21 and 421 scenes. They should also check that the announced range matches the growth in itemCount across two pages, that the two-argument constructor still gives 1000000, and that -1 is refused. Any layout code that varies by view type probably already knows type 100, but that should be checked before a screen picks a small spacing.

@@ -1,6 +1,6 @@
 /*
  * Pages scenes of one type into a list with a header at position 0 and an ad row after every
- * 1000000 scenes. Setting query to a new value resets the list and loads from page 1. loadMore
+ * adInterval scenes. Setting query to a new value resets the list and loads from page 1. loadMore
  * fetches from the repository on the IO dispatcher and applies the page on the main dispatcher,
  * where it also clears the fragment's swipeRefresh refreshing state. Binding near the end of the
  * loaded scenes requests the next page, and updateIfNeeded resets the list when a fresh first page
@@ -23,8 +23,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class MoodListAdapter(val type: String, val root: ViewGroup) : PayloadAdapter() {
+/**
+ * adInterval is the number of scenes between two ad rows; 0 leaves the ad rows out.
+ */
+class MoodListAdapter(
+    val type: String,
+    val root: ViewGroup,
+    val adInterval: Int = 1000000
+) : PayloadAdapter() {
     init {
+        require(adInterval >= 0) { "adInterval must not be negative: $adInterval" }
         setHasStableIds(true)
     }
 
@@ -50,33 +58,42 @@
             }
         }
 
-    // 1: header, 100: ad slot after every 1000000 moods, 2: mood
+    /**
+     * Index into moods for a mood row. Each block of adInterval + 1 rows ends with an ad, so the
+     * number of whole blocks before the row is the number of ad rows to skip: with an adInterval
+     * of 20, position 22 maps to scene 20.
+     */
+    private fun moodIndex(position: Int): Int {
+        val dataPosition = (position - 1)
+        return if (adInterval == 0)
+            dataPosition
+        else
+            dataPosition - dataPosition / (adInterval + 1)
+    }
+
+    // 1: header, 100: ad slot after every adInterval moods, 2: mood
     override fun getItemViewType(position: Int): Int {
         return if (position == 0)
             1
-        else if ((position - 1) % 1000001 == 1000000)
+        else if (adInterval > 0 && (position - 1) % (adInterval + 1) == adInterval)
             100
         else
             2
     }
 
     override fun getItemCount(): Int {
-        // Below 1000001 scenes this is 0, so the count is the scenes plus the header.
-        val adCount = (moodCount / 1000001).toInt()
+        // An ad row only exists once a scene follows it, so the list never ends with an ad.
+        val adCount = if (adInterval == 0 || moodCount == 0)
+            0
+        else
+            (moodCount - 1) / adInterval
         return moodCount + 1 + adCount
     }
 
     override fun getItemId(position: Int): Long {
         return when (getItemViewType(position)) {
             1 -> 0
-            2 -> {
-                val dataPosition = (position - 1)
-                // Skips the ad rows before this one: each block of 1000001 rows holds 1000000
-                // scenes, so dataPosition 1000001 maps to scene 1000000.
-                val offset = (dataPosition / 1000001) * 1000000
-                val position2 = dataPosition % 1000001 + offset
-                moods[position2].sceneId.toLong()
-            }
+            2 -> moods[moodIndex(position)].sceneId.toLong()
             else -> 1000000000L + position
         }
     }
@@ -85,9 +102,7 @@
         val position = _position
         when (viewHolder.itemViewType) {
             2 -> {
-                val dataPosition = (position - 1)
-                val offset = (dataPosition / 1000001) * 1000000
-                val position2 = dataPosition % 1000001 + offset
+                val position2 = moodIndex(position)
                 viewHolder as AmbienceHolder
                 viewHolder.bindAmbience(
                     if (position2 < moods.size) moods[position2] else null
@@ -152,7 +167,9 @@
                 moodCount = moods.size
 
                 ++page
-                notifyItemRangeInserted(oldMoodCount, count)
+                // The page can bring ad rows with it, so the growth of itemCount is announced
+                // rather than the number of scenes.
+                notifyItemRangeInserted(oldMoodCount, itemCount - oldMoodCount)
             }
         }
     }
